The rounded list's insets and corner radii are all fractions of the box's maximum height. When this layout sits under an unbounded height, for example inside a vertically scrolling parent, that height is infinite, and so is every inset and radius. Callers need a way to give a fallback height for that case, without changing behaviour for anyone who doesn't supply one.

Today the lambda reads `getMaxHeight$D9Ej5fM()` from the `BoxWithConstraintsScope` and wraps it in a `Dp` state. Every size after that is read back from the state: the four padding values and the four corner sizes passed to `RoundedCornerShape`. When the parent gives bounded constraints this works well. At 800dp the top inset is 84dp and the top-start corner is 64dp. When the height is unbounded, the maximum height comes back as infinity. Multiplying infinity by 0.105 or 0.08 is still infinity, so padding and corner sizes get values no layout can use. Nothing in the method notices or guards against this.

I want the fix to be an option on the lambda itself, because only the caller knows what height makes sense as a stand-in. I'll add a five-argument constructor that takes a `fallbackHeight` in dp and stores it in a public final field. The existing four-argument constructor delegates to it with `Float.NaN`, meaning "no fallback". Existing callers then behave exactly as before. I considered baking in a fixed default such as 600dp, but that would quietly change results for callers that never asked for it. I also considered clamping each product separately, but that would spread the same check over eight expressions. Substituting the height once, before it goes into the state, is better: every later read, including the value handed to `BoxContent`, sees the same number.

The substitution happens only when `Float.isInfinite(maxHeight)` is true and the fallback is not NaN. A bounded height is never overridden, even when a fallback is set. The comment above the state creation currently says the maximum height is stored. It has to say that the effective height is stored, meaning the fallback when one applies. I will also add a short comment at the check explaining why it exists. A negative fallback isn't validated. Padding would reject it, so the field's documentation says the value is a height in dp. The tabs, content callback and ints still pass through unchanged, so the comment on those fields stays true.

Two examples. First, an unbounded parent with a fallback of 600. Today every inset is infinite. With the option set, the height becomes 600, so the insets are 63dp top, 26.4dp bottom, 39.6dp start and 21.3dp end, and the corners are 48dp and 40.8dp, matching the 600dp figures already in the comments. Second, a bounded 800dp height with the same fallback. The result is identical to today: the top inset is 84dp.

A test should pin down four cases. Bounded constraints ignore the fallback. Unbounded constraints with a fallback produce the scaled values. The four-argument constructor leaves `fallbackHeight` as NaN. The `Dp` value in the state passed to `BoxContent` equals the substituted height.

@@ -62,13 +62,28 @@
     public final Function1 content;
     public final int flag;
     public final int flag2;
+    /**
+     * Height in dp that stands in for the maximum height when the box's height is unbounded, or
+     * NaN to use the maximum height as given. It should be a non-negative height.
+     */
+    public final float fallbackHeight;
 
     public ContainerLayout(int i, int i2, List tabs, Function1 content) {
+        this(i, i2, tabs, content, Float.NaN);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales the insets and corners from fallbackHeight
+     * when the box is placed under an unbounded height, such as inside a vertically scrolling
+     * parent. A bounded maximum height is always used as it is.
+     */
+    public ContainerLayout(int i, int i2, List tabs, Function1 content, float fallbackHeight) {
         super(3);
         this.tabs = tabs;
         this.content = content;
         this.flag = i;
         this.flag2 = i2;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -86,8 +101,13 @@
         } else {
             BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) boxScope;
             float maxHeight = constraints.getMaxHeight$D9Ej5fM();
-            // The maximum height is stored as a Dp state so the same value can reach BoxContent;
-            // every later size in this method is read back from it.
+            // Under an unbounded height the maximum height is infinite, which would make every
+            // inset and corner radius infinite too; the fallback height is used instead when set.
+            if (Float.isInfinite(maxHeight) && !Float.isNaN(this.fallbackHeight)) {
+                maxHeight = this.fallbackHeight;
+            }
+            // The effective maximum height is stored as a Dp state so the same value can reach
+            // BoxContent; every later size in this method is read back from it.
             MutableState heightState = SnapshotStateKt.mutableStateOf$default(Dp.box$impl(maxHeight), null, 2, null);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
